A designation on the document page gives no sign that it has been touched. Its box is painted in one fixed shade of the signer's colour, so a finger on a signature, date, text or checkmark box changes nothing on screen, and the user may well tap again.

While a designation is pressed, its fill should become clearly stronger in the same signer colour, at once, and ease back to the normal shade on release. This should hold for every designation type, with checkmarks keeping their border throughout. The look at rest must stay as it is today.

The box gets its look once, while the view is being constructed, and nothing there depends on state. The signer colour goes to the text and the icon tint, and a translucent version with alpha "25" goes to `wrapperLayout` through `setBackgroundColor`. That gives a plain colour fill, which draws the same whether the view is pressed or not. Checkmarks then have this fill replaced by a `GradientDrawable` with a solid colour and a stroke, and that one ignores the pressed state as well.

These boxes are meant to be pressed: the signing test finds the single `DesignationView` in the meeting window and presses it. What follows a tap is decided elsewhere and may take a moment, so the box itself is the right place to acknowledge the touch. It already owns the signer colour and the translucent fill, so a pressed shade belongs next to them.

The framework already tracks pressing. When a view group becomes pressed it passes that on to its children, except those that are clickable in their own right, and those track their own presses. The wrapper is probably an ordinary child inside this layout, so a background that reacts to state is enough. I don't need a touch listener or an override of `setPressed`, and I avoid competing with whatever click handling the overlay provider attaches.

For the background I choose a `StateListDrawable` holding two complete boxes, one for pressed and one for everything else. A ripple is the obvious alternative, but it would spread a highlight over the fill and need a mask for the flat boxes, and its strength would be harder to relate to the signer colour. Swapping the background by hand on touch events would mean handling cancelled gestures too. A state list gets that right because the pressed flag is cleared for it. The pressed entry has to be added first, since the first matching entry wins and the empty state set matches everything.

The present code paints checkmarks twice, first flat and then bordered. If I kept that shape I would need two stateful builders with the same fills in both. Instead I work out one optional border colour: the signer colour for a checkmark, null for the rest. Both boxes come from the same helper, which draws a stroke only when it is given a colour. The border therefore has the same width and colour in both states, and `setCheckboxGradient` has no job left. Hiding the text for checkmarks stays where it is.

Take a signature for a signer with "#FF3366". Today the wrapper is filled with #25FF3366, and over a white page that comes out at about #FFE1E9, pressed or not. With the new background the resting fill is still #25FF3366, built from the same alpha and the same helper. Pressed, it becomes #59FF3366, roughly #FFB8CA on white. The alpha goes from about 15% to about 35%, which is easy to notice while most of the document text underneath still shows through.

Now take a checkmark for "#336699". Today its fill is #25336699 with an opaque border in #336699, and it stays that way under a finger. Under the new lines it rests with exactly that fill and border, and while pressed the fill is #59336699 inside the same border. This type gains the most from the feedback, because it shows no text and the box is nearly all the user sees.

A quick tap is a problem of its own, because the pressed state then lasts only a fraction of a second and a hard switch could pass for a flicker. I set an exit fade using the platform's short animation time, so the stronger box dissolves after release. No enter fade is set, so the pressed box appears at full strength immediately. The exit fade also applies to the resting box on the way in, so the two overlap briefly and the fill is slightly deeper for that moment. The incoming box is always drawn in full, so a checkmark's border never thins out. There is no outgoing box when the background is first selected, so the first display doesn't fade.

I keep deriving the fills through `applyAlpha` rather than moving to integer colour arithmetic. That would be neater, but it could change which colour strings are accepted, and nobody needs that here. The resting "25" gets a name beside the new "59", so the relation between the two can be read in one place. The constructor keeps its parameters, so the overlay provider creates the view as before.

Keyboard focus is a separate matter. Focus is not handed down to children the way pressing is, so a state entry on the wrapper would not respond to it without further work. I leave it out. I also leave the text and icon colours alone: they already use the signer colour at its own strength, and they stay readable on a 35% fill about as well as the checkmark border does.

A test should build one designation of each type, read the current drawable of the wrapper's background at rest, set `isPressed` on the designation and read it again. The fill should go from alpha 0x25 to 0x59 with the same red, green and blue, and return when the flag is cleared. Pressing the outer view matters, because it also confirms that the state reaches the wrapper in the real layout, which I have only inferred. The checkmark's border is best checked by drawing the view in both states and comparing an edge pixel. A long press and a drag off the box are worth trying by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders an enabled designation as a box in the signer's colour: text and icon use the colour
- * itself, and the background uses a faint version of it. The icon is picked by designation type
- * and method. Checkmark designations drop the text and get a bordered box instead. The caller
- * fills in the hint text through binding.
+ * itself, and the background uses a faint version of it, which deepens while the box is pressed.
+ * The icon is picked by designation type and method. Checkmark designations drop the text and get
+ * a bordered box instead. The caller fills in the hint text through binding.
  */
 package com.prisazo.common.views.documents.viewer.designations
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 import com.prisazo.entities.Meeting.DesignationType
 import com.prisazo.entities.Meeting.SignatureType
 import com.prisazo.entities.Meeting.TextType
+
+/**
+ * Alpha of the box fill at rest, as two hex digits; about 15% opacity.
+ */
+private const val RESTING_FILL_ALPHA = "25"
+
+/**
+ * Alpha of the box fill while pressed, as two hex digits; about 35% opacity.
+ */
+private const val PRESSED_FILL_ALPHA = "59"
 
 @SuppressLint("ViewConstructor")
 class DesignationView(context: Context, private val signerColor: String, designationType: DesignationType) :
@@ -45,10 +57,12 @@
         // Color.parseColor throws on an unparseable string, so signerColor must be a valid colour
         // hex.
         val parsedSignerColor = Color.parseColor(signerColor)
-        val backgroundColor = Color.parseColor(applyAlpha("25", signerColor))
         binding.textView.setTextColor(parsedSignerColor)
         ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(parsedSignerColor))
-        binding.wrapperLayout.setBackgroundColor(backgroundColor)
+
+        // Only checkmarks are bordered, as they have no text to mark the box out.
+        val borderColor = if (designationType is DesignationType.Checkmark) parsedSignerColor else null
+        binding.wrapperLayout.background = createBackground(borderColor)
 
         // Only signature, initials and signed-date get an icon; free text and checkmarks yield
         // null, which hides the image view.
@@ -72,8 +86,6 @@
 
         if (designationType is DesignationType.Checkmark) {
             binding.textView.visibility = View.GONE
-            // The stroked drawable replaces the flat background set above, keeping the same fill.
-            setCheckboxGradient(binding.wrapperLayout, parsedSignerColor, backgroundColor)
         }
     }
 
@@ -86,13 +98,26 @@
         return "#" + alphaHex + baseHex
     }
 
-    private fun setCheckboxGradient(wrapper: LinearLayout, borderColor: Int, backgroundColor: Int) {
-        wrapper.background = GradientDrawable().apply {
-            setColor(backgroundColor)
-            setStroke(
-                wrapper.context.resources.getDimensionPixelSize(R.dimen.checkbox_designation_border_width),
-                borderColor
-            )
+    /**
+     * Builds a background with a resting and a pressed box. A non-null borderColor puts the same
+     * border on both; null leaves them flat.
+     */
+    private fun createBackground(borderColor: Int?): Drawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all resting box has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createBox(PRESSED_FILL_ALPHA, borderColor))
+            addState(intArrayOf(), createBox(RESTING_FILL_ALPHA, borderColor))
+            // A quick tap is pressed only for a moment; fading out keeps it noticeable.
+            setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
+    }
+
+    private fun createBox(fillAlphaHex: String, borderColor: Int?): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(applyAlpha(fillAlphaHex, signerColor)))
+            borderColor?.let {
+                setStroke(resources.getDimensionPixelSize(R.dimen.checkbox_designation_border_width), it)
+            }
         }
     }
 }
